The tweet action can only post standalone statuses. Every request carries a reply id of "0", so a rule cannot answer an existing tweet even when it knows that tweet's id. Add an optional reply-to parameter. When it holds a numeric status id, the status is posted as a reply to that tweet. When it is left out, blank or not a number, the action behaves exactly as today and sends "0". Existing rules that only set TEXT must keep working unchanged, and a bad value should be noted in the log rather than sent to the service.

Right now the performer declares a single required STRING parameter, TEXT. In invoke it builds a JSON object with two fields. The first is "status", filled from the cast TEXT value. The second is "in_reply_to_status_id", which is always the literal "0". That JSON string then goes to updateStatus on a background thread, which sends it under the key "json" together with the stored token and secret. The reply field is therefore already part of the request, but nothing a rule author supplies can ever reach it. That is the gap. The plumbing for replies exists and only the input is missing.

The natural fix is a second parameter, which I'll call REPLY_TO. I declare it through the same declareParameter call with module "CORE" and type "STRING", but with the last argument false so it is optional. Registration under "TWEET" passes version 1 and a fresh PE_Tweet and nothing else, so existing rules that only fill TEXT keep validating. ui_createEditorForParameter already hands every parameter id a VT_String_Editor, so the new parameter gets a usable editor without any change there. I am deliberately not adding a title resource for it. The ResourceIds constants live elsewhere and I won't invent one. The editor probably falls back to showing the parameter id, but that still has to be checked in the UI.

I considered declaring the parameter with a numeric type so the engine does the validation. A tweet id is a 64-bit number that is usually handled as text, and the field is already sent as the string "0". Keeping it a STRING means the wire format stays identical: a quoted digit string, whatever the user supplies. It also avoids any float or precision conversion of large ids.

The normalisation goes into a small private helper instead of inline in invoke, so the rules are in one place and easy to test. The helper takes the raw Object from the parameter map, because an optional parameter may simply be absent. It returns "0" for null. It also returns "0" for a value that trims to empty. Otherwise it checks that every character is in the ASCII range '0' to '9'. I use that range on purpose rather than Character.isDigit, which accepts digits from other scripts that the service would reject. If any other character shows up, the helper logs the value and falls back to "0". It logs with the two-argument SolbeniaLog.info, the form already used in this class. That avoids passing a null exception into the error variant, where I am not sure it is accepted. A valid id is returned trimmed.

A few edge cases. Leading zeros such as "007" pass through unchanged; the service will either resolve or ignore them, and reshaping the id is not my job. A value of "0" typed explicitly gives the same request as omitting it. Negative numbers and ids with separators like "1,234" contain non-digits, so they fall back. The JSONException catch around the puts stays as it is, and the reply id is computed before the try, so it cannot throw there.

Examples. TEXT "hello" with no REPLY_TO yields {"status":"hello","in_reply_to_status_id":"0"}, both before and after. TEXT "thanks" with REPLY_TO " 1234567890 " currently still sends "0". With the helper it sends "1234567890". With REPLY_TO "abc" the request carries "0" and the log gets a line naming the ignored value.

Comments need mending in three spots. The header comment describes the text as the only input. The comment in declareParameters says TEXT is the only parameter. The comment in invoke says every tweet carries "0". All three become false and get rewritten to describe the optional reply id and its fallback. The threading comment and the empty returned map are untouched, since the action still exports no variables.

A test should cover the helper's mapping. It should check null, "", and "   " map to "0"; " 42 " maps to "42"; "4a2" and "-5" map to "0"; and an 18-digit id passes through intact. A further test should assert that invoke with only TEXT produces the same JSON string as before.

@@ -1,6 +1,8 @@
 /*
- * Posts a status update whose text is the rule's TEXT parameter. invoke wraps the text in a JSON
- * body. It then hands that body to updateStatus on a new thread, and updateStatus adds the stored
+ * Posts a status update whose text is the rule's TEXT parameter. The optional REPLY_TO parameter
+ * names a status id to reply to; when it is absent or not a number the post stands alone. invoke
+ * wraps the text and reply id in a JSON body. It then hands that body to updateStatus on a new
+ * thread, and updateStatus adds the stored
  * OAuth token and secret before sending through TwitterRESTClient. The outcome of the request is
  * only logged.
  */
@@ -28,8 +30,11 @@
 	@Override
 	protected void declareParameters() {
 
-		// TEXT is the only parameter, and invoke casts it straight to String.
+		// TEXT is required, and invoke casts it straight to String.
 		declareParameter("TEXT", "CORE", "STRING", true);
+
+		// REPLY_TO is optional; it holds the id of the status being answered.
+		declareParameter("REPLY_TO", "CORE", "STRING", false);
 
 	}
 
@@ -55,12 +60,13 @@
 	protected Map<String, Object> invoke(String ruleId,Map<String, Object> parameters) {
 
 		String text = (String) parameters.get("TEXT");
+		String replyId = replyIdFrom(parameters.get("REPLY_TO"));
 
 		JSONObject json = new JSONObject();
 		try {
 			json.put("status", text);
-			// Every tweet is sent with a reply id of "0".
-			json.put("in_reply_to_status_id", "0");
+			// A reply id of "0" means the tweet is not a reply.
+			json.put("in_reply_to_status_id", replyId);
 		} catch (JSONException e) {
 			SolbeniaLog.error("Twitter", e.getMessage(), e);
 		}
@@ -79,6 +85,28 @@
 
 		// An empty map means the action exports no variables.
 		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the reply id to send. An absent or blank REPLY_TO gives "0"; a value that is not
+	 * made only of the digits 0 to 9 is logged and also gives "0".
+	 */
+	private String replyIdFrom(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String id = value.toString().trim();
+		if (id.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				SolbeniaLog.info("Twitter", "ignoring invalid reply id: " + id);
+				return "0";
+			}
+		}
+		return id;
 	}
 
 	/**
